The visitor login's recovery from a stale stored visitor identity is fixed to one hard-coded domain code, 5028, buried inside a nested copy of the whole login call. A variant of this task cannot change which failures should clear the stored visitor id and try again without copying the entire flow. The nested copy has also drifted: a cancel during the retry reports the message "cancel" while a cancel on the first attempt reports "Operate Canceled". Subclasses should be able to decide which failures trigger the single reset-and-retry. Both attempts should report a cancel identically.

Today onSdkinitFinish checks that the context is an Activity and starts a visitor login through CommonLoginManager. When that login fails, the failure's domain code is compared with 5028. On a match, the login_visitor_uuid preference is removed and loginAdditionAccount is called a second time with the same arguments. The second call has its own anonymous listener, and that listener forwards every failure straight to callbackHelper.onError. That is how the retry is limited to one, but the limit exists only because the code is written out twice.

This shape has two costs. First, the rule for when a failure means the stored visitor is unusable is a literal 5028 inside an anonymous class. A subclass cannot reach it. If another domain code should also trigger the reset, or a flavour of the SDK wants no reset at all, the only option is to copy the whole method. Second, the two listeners have already drifted. The first onCancel builds error 100001 with the message "Operate Canceled", and the retry's onCancel builds 100001 with the message "cancel". The code and the domain "SDKErrorDomainSDKClient" match, so the difference is probably an accident rather than a deliberate signal. The comment beside it even explains the mismatch instead of questioning it.

I want one place that starts a visitor login and takes a flag saying whether a reset is still allowed. onSdkinitFinish calls it with the flag true. When a failure qualifies, the listener removes the preference and calls the same method again with the flag false. A second qualifying failure then falls through to callbackHelper.onError, so the at-most-one-retry guarantee moves from duplicated code into a parameter. Because there is a single listener, there is also a single onCancel, and it keeps the first attempt's "Operate Canceled" text.

Whether a failure qualifies becomes a protected method, shouldResetVisitor(BranelinSDKError). By default it returns true exactly when getDomainCode() equals 5028, which I keep in a protected constant so a subclass can refer to it instead of repeating the number. Tasks are run by class, as BaseTask.runTask(CmdLoginVisitor.class, ...) shows, so an overriding subclass can be handed to runTask in the same way. That makes an overridable method the natural option for this task.

I considered a retry counter instead of a boolean, with a constant for the maximum number of resets. Clearing the same preference twice gains nothing, though, because after the first removal there is no stored visitor id left to be stale. A boolean says exactly what the behaviour is. I also considered carrying the option on SingleLoginTypeStartInfo, but that type belongs to the shared info package and is used by other login tasks. A hook on this class keeps the change local.

Some examples. Suppose the first attempt fails with domain code 5028 and the retry succeeds. Today the key is removed, the second call runs and onFinish receives the account. With the new method the same happens: allowReset is true on the first call, shouldResetVisitor returns true, the key is removed, and the recursive call with allowReset false succeeds. Suppose instead the retry fails with 5028 again. Today the nested listener forwards it, and with the new method allowReset is false, so that error goes to onError unchanged. A first failure with any other domain code, for example 5001, is forwarded at once both today and with the default hook. The only visible difference for callers is a cancel during the retry: today it produces message "cancel", and afterwards it produces "Operate Canceled" with the same code 100001 and the same domain.

A few edge cases need care. The Activity check stays in onSdkinitFinish, before the helper is first called. The recursive call reads info.getContext() again and casts it to Activity, as the old nested call did. The context on info does not change between attempts, so the cast is as safe as before. The "contextError" branch with code 100002 is untouched. The preference key "login_visitor_uuid" stays exactly the same string, because saved data depends on it. I keep the //重置游客 note next to the removal. The file's header comment has to gain a sentence about the unified cancel message and the overridable recovery. The inline comment that justified the "cancel" text disappears along with the nested listener.

The helper refers to CallbackHelper the same way onSdkinitFinish already does, so no new import is needed. PreferencesUtil, BranelinSDKError and the login manager are used exactly as they already are in this file. onSdkinitError and getTaskName stay as they are.

A test should pin down four things. A 5028 failure followed by success yields onFinish and exactly two login calls. Two consecutive 5028 failures yield onError with the second error and no third call. A non-5028 failure yields onError with no preference removal. A cancel on the retry yields message "Operate Canceled". A second test should override shouldResetVisitor to return false and confirm that a 5028 failure is forwarded without touching the preference.

@@ -3,7 +3,8 @@
  * CallbackHelper. A first failure whose domain code is 5028 triggers one recovery: the stored
  * login_visitor_uuid preference is removed and the same login is started again, with its result
  * passed straight to the caller. Any other failure, and any failure of the retry, goes to onError
- * unchanged.
+ * unchanged. A cancel in either attempt is reported as code 100001 with the message Operate Canceled.
+ * Subclasses may override shouldResetVisitor to choose which failures trigger the recovery.
  */
 package com.branelin.sdk.commond.task;
 
@@ -17,53 +18,13 @@
 import com.branelin.sdk.login.account.CommonAccount;
 
 public class CmdLoginVisitor extends SdkinitDependentTask<SingleLoginTypeStartInfo, CommonAccount>{
+    /** Domain code that, by default, means the stored visitor identity must be reset. */
+    protected static final int DOMAIN_CODE_STALE_VISITOR = 5028;
+
     @Override
     protected void onSdkinitFinish(final SingleLoginTypeStartInfo info, final CallbackHelper callbackHelper) {
         if(info.getContext()!=null && info.getContext() instanceof Activity) {
-            CommonLoginManager.getInstance().loginAdditionAccount((Activity) info.getContext(), BaseAdditionAccount.AccountType.ACCOUNT_TYPE_VISITOR, info.isCreateAccount(), info.getActiveCode(), new CommonLoginManager.LoginListener() {
-                @Override
-                public void onCancel() {
-                    callbackHelper.onError(BranelinSDKError.newBuilder(100001).setClientMessage("Operate Canceled").setErrorDomain("SDKErrorDomainSDKClient").build());
-                }
-
-                @Override
-                public void onFail(BranelinSDKError e) {
-                    // For example, a first error with domain code 5028 clears the key and retries;
-                    // if the retry then fails with 5028 again, its listener forwards that error
-                    // instead of retrying, so there is at most one retry.
-                    if(e.getDomainCode() == 5028){
-                        //重置游客
-                        PreferencesUtil.removeKey(info.getContext(),"login_visitor_uuid");
-                        // The arguments match the first call, so the removed preference key is the
-                        // only change this code makes before trying again.
-                        CommonLoginManager.getInstance().loginAdditionAccount((Activity) info.getContext(), BaseAdditionAccount.AccountType.ACCOUNT_TYPE_VISITOR, info.isCreateAccount(), info.getActiveCode(), new CommonLoginManager.LoginListener() {
-                            @Override
-                            public void onCancel() {
-                                // A cancel during the retry carries the message cancel, not
-                                // Operate Canceled, though the code and domain are the same.
-                                callbackHelper.onError(BranelinSDKError.newBuilder(100001).setClientMessage("cancel").setErrorDomain("SDKErrorDomainSDKClient").build());
-                            }
-
-                            @Override
-                            public void onFail(BranelinSDKError error) {
-                                callbackHelper.onError(error);
-                            }
-
-                            @Override
-                            public void onSucceed(CommonAccount account) {
-                                callbackHelper.onFinish(account);
-                            }
-                        });
-                    }else{
-                        callbackHelper.onError(e);
-                    }
-                }
-
-                @Override
-                public void onSucceed(CommonAccount account) {
-                    callbackHelper.onFinish(account);
-                }
-            });
+            startVisitorLogin(info, callbackHelper, true);
         }else{
             callbackHelper.onError(BranelinSDKError.newBuilder(100002).setClientMessage("contextError").build());
         }
@@ -74,6 +35,41 @@
         return false;
     }
 
+    /**
+     * Decides whether a failed visitor login should clear login_visitor_uuid and be tried once more.
+     * The default matches domain code 5028 only.
+     */
+    protected boolean shouldResetVisitor(BranelinSDKError e) {
+        return e.getDomainCode() == DOMAIN_CODE_STALE_VISITOR;
+    }
+
+    private void startVisitorLogin(final SingleLoginTypeStartInfo info, final CallbackHelper callbackHelper, final boolean allowReset) {
+        CommonLoginManager.getInstance().loginAdditionAccount((Activity) info.getContext(), BaseAdditionAccount.AccountType.ACCOUNT_TYPE_VISITOR, info.isCreateAccount(), info.getActiveCode(), new CommonLoginManager.LoginListener() {
+            @Override
+            public void onCancel() {
+                callbackHelper.onError(BranelinSDKError.newBuilder(100001).setClientMessage("Operate Canceled").setErrorDomain("SDKErrorDomainSDKClient").build());
+            }
+
+            @Override
+            public void onFail(BranelinSDKError e) {
+                // Only the first attempt may reset; the retry runs with allowReset false, so a
+                // second qualifying error is forwarded and there is at most one retry.
+                if(allowReset && shouldResetVisitor(e)){
+                    //重置游客
+                    PreferencesUtil.removeKey(info.getContext(),"login_visitor_uuid");
+                    startVisitorLogin(info, callbackHelper, false);
+                }else{
+                    callbackHelper.onError(e);
+                }
+            }
+
+            @Override
+            public void onSucceed(CommonAccount account) {
+                callbackHelper.onFinish(account);
+            }
+        });
+    }
+
     @Override
     public String getTaskName() {
         return null;
